On the apiary detail screen the image areas can spin forever. When the pulverization's lot cannot be found, the screenshot spinner is never stopped. For both the lot and the apiary, whether a load starts and whether the "no image" text appears are decided by two separate checks. One looks at the stored screenshot or picture, the other at its URL. A case that passes neither check gets no load and no empty text either. Every image area should end in a definite state: either the loaded image or the empty-image text, never an endless spinner.

Each of the two image areas in fillFields has a spinner and an empty-image text. These are progressImg and txtEmptyImage for the screenshot, and progressImg2 and txtEmptyImage2 for the apiary picture. The spinner is probably visible when the layout inflates, since the code only ever hides it. Only two things stop it: one of the Glide callbacks, or an explicit check that hides it and shows the empty text.

In the producer/provider branch the lot is looked up by guid. If it is null, nothing happens at all. The comment admits that the screenshot area keeps its initial state, which for the user means a spinner that never ends. Inside the branch there are two independent checks. The Glide request starts when `lot.getScreenshot() != null`. The empty text appears when `lot.getScreenshotUrl().isEmpty()`. The apiary screenshot and the apiary picture use the same pair of checks. Nothing in these lines ties the stored field to its URL. So a lot or apiary whose screenshot is null but whose URL getter returns something non-empty gets neither a request nor the empty text, and the spinner runs indefinitely.

The opposite combination is also untidy. A stored screenshot with an empty URL both fires a Glide request for an empty string and immediately shows the empty text. The request can only fail, and then it shows the empty text a second time.

I want one decision per image area. A load starts only when the stored field is non-null and its URL is non-empty. Every other case, including a missing lot, goes straight to the empty state. With an if/else, exactly one of the two paths runs, so no case is left without a way to stop the spinner. Ordering the condition as `getScreenshot() != null && !getScreenshotUrl().isEmpty()` also means the URL getter is only called when something is stored. If that getter builds its value from the stored field, that is probably safer too.

The empty state is the same two visibility calls each time, with a different spinner and text pair. I am putting them in a small private helper that takes the ProgressBar and the TextView. The missing-lot path, the two screenshot paths and the picture path all use it. Spreading the same lines into four more else blocks would be the alternative, but it makes it too easy for one of them to drift. I am leaving the onException callbacks as they are. They already reach the empty state correctly, and rewriting them is not part of this fix.

The nesting of the lot branch stays as it is. A null lot now gets its own if, and the existing block becomes the else, so the Glide call keeps its indentation. The comment saying a missing lot keeps its initial state becomes false and has to change. So does the one saying the load starts only when a screenshot is stored, because the condition now also requires a non-empty URL. The standalone "empty URL shows the empty-image text" comment is replaced by one on the else branch.

Two examples. A producer opens a pulverization whose guidLot matches no lot. Today `lot` is null, so progressImg keeps spinning and txtEmptyImage stays hidden. Afterwards the null check routes to the helper, so progressImg is GONE and txtEmptyImage is VISIBLE. For a beekeeper viewing an apiary whose getPicture() is null while getPictureUrl() returns a non-empty string, no request is made today and the isEmpty check is false, so progressImg2 spins forever. Afterwards the else branch hides progressImg2 and shows txtEmptyImage2. An apiary with a stored screenshot and a valid URL behaves exactly as before: the request starts, and the callbacks hide the spinner.

onImgApiaryClick and the chat flow are untouched, and nothing callers pass changes. A test should cover several cases: a pulverization whose lot lookup returns null, a lot and an apiary with a null screenshot or picture, and one with a stored value but an empty URL. Each should end with the spinner gone and the empty text visible, and the last should also start no Glide request. A fully populated apiary should still start both loads and leave both empty texts hidden until a failure.

@@ -189,12 +189,14 @@
 
             Lot lot = Lot.getByGuid(pulverization.getGuidLot());
 
-            // If the lot is not found, the screenshot area keeps its initial state.
-            if (lot != null) {
-
-
-                if (lot.getScreenshot() != null) {
-                    // The load starts only when a screenshot is stored. On failure the spinner is
+            // A lot that is not found has no screenshot to load, so the empty-image text replaces
+            // the spinner at once.
+            if (lot == null) {
+                showEmptyImage(progressImg, txtEmptyImage);
+            } else {
+                if (lot.getScreenshot() != null && !lot.getScreenshotUrl().isEmpty()) {
+                    // The load starts only when a screenshot is stored and its URL is not empty,
+                    // otherwise nothing would ever stop the spinner. On failure the spinner is
                     // replaced by the empty-image text. Both callbacks return false, which leaves
                     // Glide's default handling in place, so a loaded image is set into
                     // imgScreenShot.
@@ -212,18 +214,16 @@
                             return false;
                         }
                     }).into(imgScreenShot);
-                }
-
-                // An empty URL shows the empty-image text at once instead of waiting on a load.
-                if (lot.getScreenshotUrl().isEmpty()) {
-                    progressImg.setVisibility(View.GONE);
-                    txtEmptyImage.setVisibility(View.VISIBLE);
+                } else {
+                    // A missing screenshot or an empty URL shows the empty-image text at once
+                    // instead of leaving the spinner running.
+                    showEmptyImage(progressImg, txtEmptyImage);
                 }
             }
         } else {
 
             // Same screenshot handling as the lot branch, but using the apiary's own screenshot.
-            if (apiary.getScreenshot() != null) {
+            if (apiary.getScreenshot() != null && !apiary.getScreenshotUrl().isEmpty()) {
                 Glide.with(this).load(apiary.getScreenshotUrl()).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -238,16 +238,13 @@
                         return false;
                     }
                 }).into(imgScreenShot);
-            }
-
-            if (apiary.getScreenshotUrl().isEmpty()) {
-                progressImg.setVisibility(View.GONE);
-                txtEmptyImage.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyImage(progressImg, txtEmptyImage);
             }
 
             // The apiary picture has its own spinner and empty text, progressImg2 and
             // txtEmptyImage2, so its state is independent of the screenshot's.
-            if (apiary.getPicture() != null) {
+            if (apiary.getPicture() != null && !apiary.getPictureUrl().isEmpty()) {
                 Glide.with(this).load(apiary.getPictureUrl()).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -262,13 +259,18 @@
                         return false;
                     }
                 }).into(imgApiary);
+            } else {
+                showEmptyImage(progressImg2, txtEmptyImage2);
             }
-
-            if (apiary.getPictureUrl().isEmpty()) {
-                progressImg2.setVisibility(View.GONE);
-                txtEmptyImage2.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides the given spinner and shows its empty-image text, for an image that has nothing to load.
+     */
+    private void showEmptyImage(ProgressBar progressBar, TextView txtEmpty) {
+        progressBar.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
